The feedback screen's mail path does not work. The method that composes the feedback mail is, as far as I can tell, never reached. If it were, it would send an empty message under the malformed type "plain/text", and the chooser would not be limited to mail apps. If the built-in feedback screen cannot be started, tapping the send-feedback button fails outright. Support needs something usable in that case: a mail to the configured receiver whose body already lists the app version, Android version, device and locale. That mail should be offered whenever the built-in screen is unavailable.

Today the send-feedback button calls `openFeedbackLink`. That method builds an explicit intent for `STHTMLFeedbackActivity`, using the host activity as context, and calls `startActivity` with no protection at all. `rateThisApp` already catches `ActivityNotFoundException` and shows a toast. The feedback button has no such handling, so an unresolvable target throws straight out of the click listener. The target could be unresolvable because the activity is disabled or missing from a build's manifest.

Next to it sits `sendEmail`. It is private, and I find no caller, so it is probably dead code. Its Javadoc promises a chain of mail, then fallback URL, then toast. The chain is there, but the mail it would produce has two problems.

The first problem is the type. It is set to "plain/text", which is not a MIME type. It works only because some mail apps happen to register a filter for it. Other handlers either ignore the intent or, with a loose filter, show up next to share targets that have nothing to do with mail.

The second problem is the content. The intent carries `EXTRA_EMAIL` and `EXTRA_SUBJECT` but no `EXTRA_TEXT`, so the body is empty. Support learns nothing about which build or which device the user is on.

So there are two things to do. First, give the feedback button a fallback that actually reaches support. Second, make the mail worth receiving. Both serve the same goal: a user who taps "send feedback" must end up talking to support with enough context to be helped.

For the fallback I wrap the `startActivity` call in `openFeedbackLink` in a try block that catches `ActivityNotFoundException` and calls `sendEmail`. I catch only that exception, the same one `rateThisApp` already deals with. A security or state problem should still surface as it does now. Reusing `sendEmail` keeps its own chain intact: if no mail app exists either, the fallback URL is tried and finally the toast is shown. The analytics event `SEND_CUSTOMER_SUPPORT` is still fired by the listener right after `openFeedbackLink` returns. The count therefore stays the same whichever route the user takes.

For the mail I switch from `ACTION_SEND` with a fake type to `ACTION_SENDTO` with a mailto URI built from the receiver string resource. That is the documented way to address only mail clients. I build the URI with `Uri.fromParts("mailto", receiver, null)` instead of concatenating, so characters in the resource get encoded properly. I keep `EXTRA_EMAIL` with the same receiver, because some clients read the address from the extra rather than from the data URI. The receiver is read once into a local and used for both. `EXTRA_SUBJECT` keeps `feedback_email_subject` unchanged. I considered putting the version into the subject as well. That would change a text support may already be filtering on, so the subject stays as it is.

The body is composed by a new helper. It starts with a few empty lines so the cursor lands above the details, then a separator, then one "label: value" line each for app version, Android version, device and locale.

The labels are plain English literals rather than string resources. They are technical data for support, not user-facing text, and adding resources is outside this class. The values come from three places:
- the package info, read through the host activity's `PackageManager`
- `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`
- `Locale.getDefault()`

Formatting of each line goes through a small static helper so the four lines cannot drift apart in shape.

Reading the package info needs care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but it must be handled, so the helper falls back to "unknown". `versionName` can also be null if the manifest omits it. Plain concatenation would then print "null (14)", so a null name also becomes "unknown" while the version code is still shown.

All of these helpers use `getSherlockActivity()`. They run only from a click listener, which exists only while the fragment's view is attached, so the host is present. That is the same assumption `rateThisApp` and `openFeedbackLink` already make.

Here is a concrete example. Take a device running a build whose versionName is "2.1" with versionCode 14, on Android 4.4 (API 19), a device reporting manufacturer "LGE" and model "Nexus 5", and the default locale en_US. Today `sendEmail`, if reached, produces a mail with the receiver and subject and an empty body, offered to whatever answers "plain/text". After the change the body ends with the separator followed by "App version: 2.1 (14)", "Android version: 4.4 (API 19)", "Device: LGE Nexus 5" and "Locale: en_US". Only mail apps are offered. Second example: a build where the feedback activity cannot be resolved. Today the tap throws `ActivityNotFoundException` from the listener. Afterwards the same tap opens the mail chooser. On a device without any mail app it opens the fallback URL, and failing that shows the "no applications" toast.

The new code needs imports for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`. `Uri` is already imported. The Javadoc on `sendEmail` no longer matches: the method now restricts itself to mail apps and fills in a body. I rewrite it to describe the actual behaviour and keep the note about the toast context.

Nothing a caller relies on changes. The class name, `TAG`, the public lifecycle overrides and the no-argument constructor stay as they are. `MainNavigationActivity` keeps instantiating the fragment and showing it under the same tag. The rate button, the resume analytics and the menu preparation are untouched.

Tests should pin several things. The composed intent should have action `ACTION_SENDTO` with scheme "mailto" and the receiver as its scheme-specific part. `EXTRA_EMAIL` should hold that same receiver. `EXTRA_TEXT` should contain exactly the four labelled lines with values taken from the package info and `Build`. A null `versionName` should yield "unknown (<code>)". Finally, when the feedback activity cannot be resolved, a click on the send-feedback button should lead to the mail intent rather than an exception.

@@ -9,12 +9,17 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import ch.ergon.core.gui.STToastHelper;
 import ch.ergon.feature.help.STHTMLFeedbackActivity;
@@ -90,21 +95,31 @@
 		// The host activity serves as the intent's context, since a fragment is not itself a
 		// Context.
 		Intent i = new Intent(getSherlockActivity(), STHTMLFeedbackActivity.class);
-	    startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Without the built-in feedback screen the user can still reach support by mail.
+			sendEmail();
+		}
 	}
 
 	/**
-	 * Follows the same mail, then fallback URL, then toast chain as in STFeedbackActivity, using
-	 * the host activity as the toast context.
+	 * Offers the feedback mail to the installed mail apps, with receiver and subject filled in and
+	 * a body that ends in the app and device details support needs. If no mail app is available
+	 * the fallback URL is opened, and if that fails too a toast is shown, using the host activity
+	 * as the toast context.
 	 */
 	private void sendEmail(){
-		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-		emailIntent.setType("plain/text");
+		final String receiver = getString(R.string.feedback_email_receiver);
+		// A mailto URI limits the choice to mail apps; a plain send intent would also offer
+		// messengers and other share targets.
+		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts("mailto", receiver, null));
 
 		String subject = getString(R.string.feedback_email_subject);
 
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getString(R.string.feedback_email_receiver) });
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { receiver });
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
 
 		try {
 			startActivity(emailIntent);
@@ -118,4 +133,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the body of the feedback mail: room for the user's message followed by the details
+	 * support needs to reproduce a problem.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder text = new StringBuilder();
+		text.append("\n\n\n");
+		text.append("----------\n");
+		appendDiagnosticsLine(text, "App version", getAppVersionDescription());
+		appendDiagnosticsLine(text, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDiagnosticsLine(text, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendDiagnosticsLine(text, "Locale", Locale.getDefault().toString());
+		return text.toString();
+	}
+
+	private static void appendDiagnosticsLine(StringBuilder text, String label, String value) {
+		text.append(label).append(": ").append(value).append('\n');
+	}
+
+	/**
+	 * Returns the version name and code of the running app, or "unknown" where the package
+	 * manager cannot tell.
+	 */
+	private String getAppVersionDescription() {
+		try {
+			PackageManager packageManager = getSherlockActivity().getPackageManager();
+			PackageInfo info = packageManager.getPackageInfo(getSherlockActivity().getPackageName(), 0);
+			String versionName = info.versionName != null ? info.versionName : "unknown";
+			return versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
 }
